Re-downloading a file that is already on disk can destroy the good copy. If the connection fails before any data arrives, the failure handling still deletes the target file. A download that is cut off or dies partway leaves a half-written file under the final name, and the app may later treat it as complete. A body shorter than the announced length is also reported as success.

The target file should be either the earlier file, untouched, or a complete new one. A body shorter than announced should be reported through onError.

Right now `run` builds `file` from `dirPath` and `fileName` and opens a `FileOutputStream` straight on it. It copies the response body through an 8192-byte buffer. If anything throws, the catch calls `file.delete()` and reports the exception. The class comment promises that a failed download leaves no partial file behind. The catch keeps that promise in a crude way, and it covers only failures that actually reach the catch.

The first problem is the catch itself. It deletes `file` no matter where the exception came from. Suppose a file with that name already exists from an earlier, successful download. If `getResponseCode()` throws, for example when the host cannot be resolved or the connection times out, nothing new has been written yet. The catch still deletes the old, complete file. So a refresh attempt while offline wipes out a working asset. The fonts fetched at launch (built from `file.getParent()` and `file.getName()`) and the effect and background images are exactly the kind of files that get fetched again.

The second problem is that the body is written under the final name. While a download is in progress, anything that checks `file.exists()` sees a file that is only partly written. If the process is killed in the middle, the catch never runs, and the truncated file stays there under the real name. On the next start it probably looks like a finished download. For a font or an image, that means a decode failure in some unrelated place instead of a clean download error.

The third problem is quieter. The copy loop stops when `read` returns -1 and then reports success. If a server or proxy closes the stream early without causing an exception, the short file counts as complete. The connection already knows how long the body should be through `getContentLength()`, but nothing compares the two numbers.

All three problems share one cause: the final file name is used as scratch space. The fix is to write the body into a sibling file, `fileName` plus a ".part" suffix in the same folder, and move it onto the target only after the body has been fully read and both streams have closed. Because the part file is in the same directory, `renameTo` is a rename within one filesystem. On Android that replaces an existing target in one step. Readers therefore see either the old file or the new one, never a mix. If the rename returns false, I throw an `IOException`, so the existing catch path reports the failure.

With that in place, the catch deletes only the part file. A target from an earlier download is never touched on failure. If no part file was ever created, because the failure came at `getResponseCode()`, `delete` just returns false, as the current comment already says about the target. A part file left behind by a killed process is harmless. It is never read, and the next attempt at the same name truncates it when `FileOutputStream` opens it.

For the length check, I count bytes inside the loop in a `long` and compare the count with `getContentLength()` after the try-with-resources block. By then both streams are closed and `disconnect` has run. `getContentLength()` returns -1 when the header is missing or too large for an int. In that case I skip the check, because there is nothing to compare against. When Android's connection transparently unzips a gzip body, it drops the Content-Length header, so the check cannot fire falsely on a decompressed body. A 204 with a length of 0 and no body gives 0 written and passes, which matches how the status check already treats 204 as success. A mismatch throws `IOException("Expected " + expected + " bytes but got " + written)`. That goes through the same catch, which deletes the part file and passes `e.toString()` to `onError`.

I considered a second option: keep writing to the target and, in the catch, delete only if the output stream had been opened. That fixes the offline refresh case, but it still leaves a half-written target during the download and after a process kill. It also loses the old file as soon as the new download starts. Another option is to keep a backup copy of the old file and restore it on failure. That costs an extra copy and still has a window where the target is wrong. Writing to the side and renaming fixes all three problems, so I am going with it.

Two examples show the difference. First, take a 40,000-byte font already under its name and a re-download where `getResponseCode()` throws an `UnknownHostException`. Today the catch deletes the font and `onError` gets "java.net.UnknownHostException: ...". With the new lines, the same error is reported, but the catch deletes only the part file, which does not exist, so `delete` returns false. The 40,000-byte font stays where it was.

Second, take a response announcing Content-Length 24576 whose stream ends after two full buffers, 16384 bytes, without throwing. Today the target ends up 16384 bytes long and `onSuccess` runs. With the new lines, `written` is 16384 and `expected` is 24576, so the check throws. The part file is deleted, the target is never created or replaced, and `onError` gets "java.io.IOException: Expected 24576 bytes but got 16384" with the requested URL set by `fail`.

Callers will notice two things. First, this new kind of failure appears on truncated bodies. Second, an existing file survives a failed refresh. The HTTP-status branch is unchanged: it still returns before any file is opened, with "HTTP " + code and the code set. Callbacks are still posted to `mainHandler`, and success is still posted only after the file is in place. The comment on that post now says "moved into place" instead of just "closed".

Several comments become false and need updating. The header comment says the body streams "into the file". The mkdirs comment says opening "the file" throws. The catch comment says it deletes whatever was written. The class Javadoc should also say that an earlier file is kept. I also need an `IOException` import for the two new throws. The suffix goes in a private static constant on `FileDownloader`, next to the other statics, so the name is written in one place.

One edge case does not change. Two requests for the same name running at once on the two-thread pool would still collide, now on the part file instead of the target. They collided before, too, and fixing that is a separate change. A `fileName` that already ends in ".part" is fine: its scratch file simply ends in ".part.part".

A test should cover four things. An existing target must survive a connection failure byte for byte. After a successful download, the target must hold the whole body and no part file may remain. A server that sends fewer bytes than its Content-Length must produce `onError`, with no target created and no part file left. A response without Content-Length must still succeed with however many bytes arrived.

@@ -1,8 +1,11 @@
 /*
  * A Request made by download runs at most once: start hands run to a shared pool of two threads,
  * so at most two downloads run at a time and later ones wait. run creates the folder, opens the
- * URL, treats any status outside 2xx as failure, and otherwise streams the body into the file in 8
- * KB chunks. Success and failure are both posted to the main thread. The callback field is read
+ * URL, treats any status outside 2xx as failure, and otherwise streams the body in 8 KB chunks into
+ * fileName plus ".part" in the same folder. That file replaces the target only once the body is
+ * complete, so the target is either the earlier file or a whole new one. A body shorter than its
+ * Content-Length counts as a failure. Success and failure are both posted to the main thread. The
+ * callback field is read
  * when the post runs, so the callback set last before delivery is the one told.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.download;
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,10 +29,15 @@
 
 /**
  * Downloads a URL into dirPath/fileName on a background thread and tells the callback on the main
- * thread. A failed download leaves no partial file behind.
+ * thread. A failed download leaves no partial file behind, and a file already under that name from
+ * an earlier download stays as it was.
  */
 public class FileDownloader {
     public static Context appContext;
+    /**
+     * Suffix of the file the body is written into before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
     /**
      * Bound to the main looper, so callbacks run on the UI thread whichever pool thread finished
@@ -104,9 +113,13 @@
         private void run() {
             File dir = new File(dirPath);
             File file = new File(dir, fileName);
+            // The body goes to this file first and replaces the target only once it is complete,
+            // so a failure, or the process dying mid-download, never leaves a half-written file
+            // under fileName.
+            File partFile = new File(dir, fileName + PART_SUFFIX);
             try {
                 // The result of mkdirs is not checked. If the folder is still missing, opening the
-                // file throws and the catch below reports the failure.
+                // part file throws and the catch below reports the failure.
                 dir.mkdirs();
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 int code = connection.getResponseCode();
@@ -120,27 +133,39 @@
                     fail(result);
                     return;
                 }
+                // -1 when the server sends no usable length, in which case nothing is compared.
+                long expected = connection.getContentLength();
+                long written = 0;
                 // Both streams close before disconnect runs. A read or write error jumps to the
-                // catch, which deletes the partly written file.
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // catch, which deletes the partly written part file.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        written += n;
                     }
                 } finally {
                     connection.disconnect();
                 }
-                // Posted only after the file has been fully written and closed.
+                // A body cut short without an exception would otherwise pass as complete.
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Expected " + expected + " bytes but got " + written);
+                }
+                // Both files share a folder, so the rename replaces an existing target in one step.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move " + partFile + " to " + file);
+                }
+                // Posted only after the file has been fully written, closed and moved into place.
                 mainHandler.post(() -> {
                     if (callback != null) {
                         callback.onSuccess();
                     }
                 });
             } catch (Exception e) {
-                // Deletes whatever was written. When the file was never created, delete just
-                // returns false.
-                file.delete();
+                // Deletes whatever was written to the part file. When it was never created, delete
+                // just returns false. A file already under fileName is left as it was.
+                partFile.delete();
                 // The exception's toString becomes the message, and the exception itself is passed
                 // along with it.
                 fail(new DownloadResult(e.toString(), e));
